A horizontal article strip in the index list loses its place. When a reader has swiped some cards along and the strip is bound again, for instance after it scrolls off screen and back, it jumps to the first card and the reader has to swipe all over again.

A strip with the same articles should come back where the reader left it, even if another holder shows it. A strip with different articles, or one never swiped, should still start at its first card. The position need not outlive the view pool that the strips share.

Each call to bind with an ArticleListHorizontal model assigns a new adapter object to foryouRecyclerView. Assigning an adapter makes RecyclerView discard its laid-out children, and a LinearLayoutManager that has no children and no pending scroll request lays out from position 0. Nothing in bind reads the old position or requests one, so every such bind puts the strip back at its first card. That is right for a strip the reader has not seen, but wrong for one that is only returning to the screen.

The obvious small fix is to remember the position in the holder, but that is not enough. The holder belongs to the outer list, which recycles it, so the strip that comes back may be bound to another ArticleListViewHolder, while this one goes on to show other articles. The position therefore has to belong to the strip's content and be reachable from every holder that could show it. IndexAdapter creates these holders with one sharedPool, so the pool is a natural scope. I keep a map of positions per pool in the companion object and hold the pools in a WeakHashMap, so the positions go away with the pool. The constructor keeps its three parameters, and the call in IndexAdapter stays as it is.

Within a pool I need a key for a strip. I do not know whether the model has value equality, and a refresh may well deliver a new model with the same articles. The ordered list of article guids says what I mean by the same strip: an equal list resumes, and any added, removed or reordered article gives a different key and a start at the first card. It also guarantees that a stored card index fits the strip, because equal keys have equal length. Two strips with exactly the same articles in the same order would share one position, which I accept.

The next question is when to record. Saving the old position at the start of bind looks simple, but it can store stale data. Suppose holder A shows a strip at card 3 and is recycled, then holder B shows the same strip and the reader moves it to card 7. When A is finally bound to something else, it would overwrite 7 with 3. Recording in onScrolled avoids this, because only a strip that is moving writes its position. RecyclerView also calls onScrolled after some layouts with a dx of 0, so I ignore those calls. Each bind looks up a small mutable StripPosition once, and scrolling updates its fields, so no guid list is hashed during a fling.

The card index alone would shift the strip slightly on return, because the first visible card is usually cut off at the edge. I therefore store the offset of that card from the layout start as well, and hand both to scrollToPositionWithOffset. That method measures from the resolved layout start, which is the right edge in a right-to-left layout. OrientationHelper gives the decorated edges including margins, and I choose the start or end pair by layoutDirection.

I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. The state is an opaque object that the layout manager keeps and may alter while a restore is pending, so sharing one instance between holders is risky. Two integers do not have this problem. They also let me issue a scroll request on every bind, with 0 and 0 for an unseen strip, which replaces any request left over from a bind that was never laid out.

Take eight cards, each 400 pixels wide, with no margins or padding, and a strip swiped by 1000 pixels. Card 2 is the first visible one, and its start lies at 800 minus 1000, which is -200. Today the next bind shows card 0 at offset 0. With the change, the strip has stored card 2 and offset -200, and the next bind of the same guids requests exactly that. If one article has been replaced in the meantime, the guid list differs, a fresh StripPosition holds 0 and 0, and the strip opens at its first card as it does today.

An empty strip is safe as well. The request for position 0 is then out of range, and LinearLayoutManager drops it during layout. If no card is laid out when a scroll is reported, findViewByPosition returns null and the stored position is left alone. All of this happens on the main thread, so the maps need no locking.

A test should bind a strip, scroll it, bind the same articles in a second holder with the same pool, and check the first visible card and its offset after layout. Further cases should cover a changed guid list, a holder with a different pool, and a right-to-left layout. The holder A and holder B sequence also deserves its own case, since it is the one that a simpler solution gets wrong.

@@ -1,20 +1,24 @@
 /*
  * Shows a horizontal strip of article cards inside the index list: the holder sets up the inner
- * RecyclerView once, then each bind gives it a fresh adapter over that model's articles. Taps go
- * to clickListener as a code with a Bundle, 1 to open an article and 5 for its menu.
+ * RecyclerView once, then each bind gives it a fresh adapter over that model's articles and
+ * scrolls it to where a strip of the same articles was left. Taps go to clickListener as a code
+ * with a Bundle, 1 to open an article and 5 for its menu.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.belneza.kompas.official.databinding.ForYouItemBinding
 import com.belneza.kompas.official.databinding.IndexItemHeadlineMediumBinding
 import com.belneza.kompas.official.index.IndexFragment
 import com.belneza.kompas.official.index.data.IndexItemUiModel
 import com.bumptech.glide.Glide
+import java.util.WeakHashMap
 
 /**
  * A horizontal list of articles; each opens the article with origin "sorotan", its overflow button
@@ -28,9 +32,24 @@
     @JvmField
     var clickListener: ItemClickHandler? = null
 
+    private val stripLayout =
+        LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+    private val stripEdges = OrientationHelper.createHorizontalHelper(stripLayout)
+
+    // Common to all holders on the same pool, since a strip may come back in another holder.
+    private val positions = positionsByPool.getOrPut(pool) { HashMap() }
+
+    // Position of the strip now bound; scrolling updates it in place.
+    private var resumeAt = StripPosition()
+
     init {
-        binding.foryouRecyclerView.layoutManager =
-            LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+        binding.foryouRecyclerView.layoutManager = stripLayout
+        binding.foryouRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A layout can report here too, with a dx of 0; only movement is recorded.
+                if (dx != 0) recordPosition()
+            }
+        })
         // The pool is passed in, so card holders can be reused across every strip that shares it.
         binding.foryouRecyclerView.setRecycledViewPool(pool)
     }
@@ -39,6 +58,8 @@
         // Models of another kind leave the strip as it was.
         val list = model as? IndexItemUiModel.ArticleListHorizontal ?: return
         val articles = list.items
+        // The same articles in the same order count as the same strip.
+        resumeAt = positions.getOrPut(articles.map { it.guid }) { StripPosition() }
         binding.foryouRecyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun getItemCount() = articles.size
 
@@ -75,5 +96,27 @@
                 }
             }
         }
+        stripLayout.scrollToPositionWithOffset(resumeAt.card, resumeAt.offset)
+    }
+
+    private fun recordPosition() {
+        val first = stripLayout.findFirstVisibleItemPosition()
+        val card = stripLayout.findViewByPosition(first) ?: return
+        resumeAt.card = first
+        // scrollToPositionWithOffset measures from the layout start, the right edge in RTL.
+        resumeAt.offset = if (stripLayout.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            stripEdges.endAfterPadding - stripEdges.getDecoratedEnd(card)
+        } else {
+            stripEdges.getDecoratedStart(card) - stripEdges.startAfterPadding
+        }
+    }
+
+    /** First visible card of a strip and its offset in pixels from the layout start. */
+    private class StripPosition(var card: Int = 0, var offset: Int = 0)
+
+    private companion object {
+        // Positions by article guids, kept for as long as the pool itself is in use.
+        private val positionsByPool =
+            WeakHashMap<RecyclerView.RecycledViewPool, MutableMap<List<String?>, StripPosition>>()
     }
 }
